The "Vue Cabine" page shows its five settings as one flat column: the two display flags (information, documentation) are mixed with the simulation settings (active, cancel inertia, seat height). The stimuli controller only gets whatever height is left below them. Users need the display options and the simulation settings shown as two clearly titled groups. Each group should be collapsible, so that someone who only works with the sliders can fold the settings away and give the controller the freed height. Every setting must stay bound to the same model feature as today.

Today `createFormContent` gives the form body a two-column `GridLayout`. It puts four check boxes straight into that body, each spanning both columns. It then adds a toolkit label and an `ETextInteger` for the seat height, which share one row, and finally a `BasicCabviewGraphicalController` that spans both columns and grabs the remaining space. The check boxes cover two different concerns. `DISPLAY_INFO` and `DISPLAY_DOC` decide what is drawn over the cab view. `ACTIVATED`, `CANCEL_INERTIA` and `SEAT_HEIGHT` drive the simulation. Nothing on the page separates the two groups. The controller's height is always the body height minus five fixed rows of settings, and the user cannot change that.

Forms already provide the usual answer: a `Section` with a title bar and a twistie. I want two of them, "Affichage" and "Simulation". Each has a client composite that keeps the present two-column grid, so the `check` helper and the label-plus-field row work inside it unchanged. The comment in `check` about spanning both columns stays true. The body itself becomes a single column. The sections fill horizontally and stay at the top. The controller below gets plain `GridData(SWT.FILL, SWT.FILL, true, true)`, because there are no longer two columns to span.

When a section is collapsed or expanded, the form has to recompute its layout, or the controller keeps its old size. An `ExpansionAdapter` that calls `managedForm.reflow(true)` handles that. This is the reason the helper that builds a section takes the `IManagedForm` rather than only the toolkit. I considered plain `Group` widgets instead. They would group the settings visually but could not be folded, and folding is what gives the space back. Two separate form pages would hide the sliders' context from the flags they depend on, so I am not splitting the page either.

The client composites come from `toolkit.createComposite`. That way they get the form background, and the check boxes do not sit on a grey patch inside a white section. The editing widgets are still created with `new` and receive only their structural feature, exactly as before. Only their parent changes. Binding in `EObjectBindedFormPage` therefore has to reach widgets that sit two composites deeper than before, inside the section and its client. It probably walks the control tree recursively, but that still has to be checked before relying on it. If it only scanned direct children of the body, the seat height and flags would stop following the model.

Take the page as opened today. The body shows four check-box rows, one seat-height row and then the controller. With the new layout, the same page shows a "Affichage" title bar with two check boxes, a "Simulation" title bar with two check boxes and the seat height row, and the controller below. Both sections start expanded, so nothing is hidden on first opening. If the user collapses "Simulation", its three rows disappear behind the title bar. The reflow then hands that height to the controller, whose `GridData` grabs vertical space. Collapsing both leaves only the two title bars above the sliders.

Other code is unaffected. The factory still builds the page with `(parent, "", "Vue Cabine")`. The constructor, the form title and every label text stay the same. The file's header comment describes the flat two-column arrangement and has to be rewritten to describe the sections. The new imports are `Section`, `FormToolkit`, `ExpansionAdapter` and `ExpansionEvent`, all from the forms bundle the page already uses.

A test should open the page on a contributor with `ACTIVATED` true and a seat height set. It should check that the check box and the integer field inside the "Simulation" section show those values, and that toggling a flag still writes to the model. It should also collapse a section and assert that the controller's height grows afterwards.

@@ -1,8 +1,8 @@
 /*
- * Form page for a DecoderCabviewContributor. It has four check boxes for its display and
- * simulation flags, an integer field for the seat height, and, below them, a
- * BasicCabviewGraphicalController that spans both columns and takes the remaining space. Each
- * editing widget is given only the structural feature it edits.
+ * Form page for a DecoderCabviewContributor. Its two display flags sit in a collapsible
+ * "Affichage" section, its two simulation flags and the seat height field in a collapsible
+ * "Simulation" section, and below them a BasicCabviewGraphicalController takes the remaining
+ * space. Each editing widget is given only the structural feature it edits.
  */
 package org.d2002.mytrain.cube.cabview.gui.contribution;
 
@@ -19,7 +19,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * Page "Vue Cabine" of a decoder: display flags of its cab view contributor and the stimuli sliders.
@@ -36,23 +40,45 @@
 		form.setText("Vue Cabine");
 		managedForm.getToolkit().decorateFormHeading(form.getForm());
 		Composite body = form.getBody();
-		// Two columns: check boxes and the graphical controller span both, while the seat height
-		// label and its field share a row.
-		body.setLayout(new GridLayout(2, false));
+		// One column: the two sections on top, the graphical controller below taking the rest.
+		body.setLayout(new GridLayout(1, false));
 
-		check(body, "Afficher les informations", Literals.CABVIEW_STIMULI_OWNER__DISPLAY_INFO);
-		check(body, "Afficher la documentation", Literals.CABVIEW_STIMULI_OWNER__DISPLAY_DOC);
-		check(body, "Simulation active", Literals.CABVIEW_STIMULI_OWNER__ACTIVATED);
-		check(body, "Annuler l'inertie", Literals.DECODER_CABVIEW_CONTRIBUTOR__CANCEL_INERTIA);
-		managedForm.getToolkit().createLabel(body, "Hauteur du siège");
-		ETextInteger seat = new ETextInteger(body, SWT.BORDER, Literals.CABVIEW_STIMULI_OWNER__SEAT_HEIGHT);
+		Composite display = section(managedForm, body, "Affichage");
+		check(display, "Afficher les informations", Literals.CABVIEW_STIMULI_OWNER__DISPLAY_INFO);
+		check(display, "Afficher la documentation", Literals.CABVIEW_STIMULI_OWNER__DISPLAY_DOC);
+
+		Composite simulation = section(managedForm, body, "Simulation");
+		check(simulation, "Simulation active", Literals.CABVIEW_STIMULI_OWNER__ACTIVATED);
+		check(simulation, "Annuler l'inertie", Literals.DECODER_CABVIEW_CONTRIBUTOR__CANCEL_INERTIA);
+		managedForm.getToolkit().createLabel(simulation, "Hauteur du siège");
+		ETextInteger seat = new ETextInteger(simulation, SWT.BORDER, Literals.CABVIEW_STIMULI_OWNER__SEAT_HEIGHT);
 		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		// The width hint keeps the integer field narrow rather than filling its column.
 		gd.widthHint = 80;
 		seat.setLayoutData(gd);
 
 		BasicCabviewGraphicalController stimuli = new BasicCabviewGraphicalController(body, SWT.NONE);
-		stimuli.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		stimuli.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
+
+	private static Composite section(final IManagedForm managedForm, Composite body, String title) {
+		FormToolkit toolkit = managedForm.getToolkit();
+		Section section = toolkit.createSection(body, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+		section.setText(title);
+		section.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		Composite client = toolkit.createComposite(section);
+		// Two columns inside each section: check boxes span both, while a label and its field
+		// share a row.
+		client.setLayout(new GridLayout(2, false));
+		section.setClient(client);
+		// Collapsing a section gives its height back to the graphical controller below.
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				managedForm.reflow(true);
+			}
+		});
+		return client;
 	}
 
 	private static void check(Composite body, String text, EStructuralFeature feature) {
